The phone sign-in Compose page can lose its four values: authorization type, phone code, input value and token. After the system recreates the fragment, they come back only when its view is built. If the state is saved again before that, empty strings replace the real values, and the page can no longer open properly when the user reaches it. The values should be available from the moment the fragment is recreated and survive any number of saves, with or without a view. State already saved by the present code must still restore, and existing callers must keep working unchanged.

The four values are plain properties that start out as empty strings. The factory's create assigns them, onSaveInstanceState writes them into the outgoing bundle, and onCreateView is the only place that reads them back. As long as every recreated fragment builds its view before the next save, that loop closes. Nothing in the fragment guarantees this order, though, and the comment on the properties already admits that after recreation they hold only what onCreateView restores.

The order breaks when a fragment is recreated without a view, which is what happens to one sitting on a back stack beneath another page. The system makes a new instance through the empty constructor and runs onCreate, but does not call onCreateView until the user comes back. If the activity's state is saved again in that interval, onSaveInstanceState runs on an instance whose fields are still at their defaults. It faithfully writes four empty strings over good data, and the next recreation has nothing better to read.

Take a fragment made with a valid authorization type, phone code "+44", input value "7700900123" and token "t1". The first save stores all four. The process is killed and restored while the fragment has no view, so phoneCode is "" and inputValue is "" at that point. A second save stores "" for every key. After another restore the user navigates back, and onCreateView reads the empty strings: each key is present, so the fallback to the current value does not help either. The comment next to the screen call says valueOf throws for a type that is not an AuthMethod constant name, and an empty string is surely not one, so the page most likely crashes instead of showing up blank.

The smallest remedy is to move the read from onCreateView to onCreate and leave the rest alone. That closes this gap, but it keeps a hand-written save and a hand-written restore whose keys have to agree, for values that are really the inputs of the fragment. Fragment arguments exist for exactly this: the framework saves them with the fragment and hands them to the new instance before onCreate. I prefer to make the arguments the single home of the values, so there is no interval in which the fields and the stored state can disagree.

The properties are public and mutable, so other code may read or assign them, and they have to keep their names, types and setters. I therefore keep them as String properties and put a small delegate behind them that reads and writes the arguments bundle under the property's own name. An unset value still reads as an empty string, which is today's default. Since create only assigns the properties, its body can stay as it is. The navigator calls create with a type name, an empty phone code, an email value and a token, and that call compiles and yields the same property values as before.

The setter needs one precaution. Replacing a fragment's arguments is refused once it is attached to a manager whose state is already saved, whereas changing the contents of the attached bundle is not. So the delegate attaches a bundle only when there is none, and afterwards writes into the existing one. An instance from create gets its bundle on the first assignment, long before it is added anywhere. An instance made with the bare constructor gets one when somebody first assigns a property.

State written by the present code needs care too. A bundle saved before an app update may carry the four values under their current keys and have no arguments beside them. Dropping the read entirely would leave such a fragment with empty strings. I keep the same four reads with the same keys, but run them in onCreate, where they copy whatever they find into the arguments. In state saved from then on the keys are absent, so each read falls back to the current value and changes nothing. onSaveInstanceState has no work left, and that override can go.

With the same example under the new lines, the first assignment in create attaches a bundle that ends up holding the type, "+44", "7700900123" and "t1". On recreation without a view, phoneCode reads "+44" straight away. A second save keeps the same arguments, and when the view is finally built the screen receives the original four values. An ordinary rotation ends with the same values as today, just by a shorter route.

One new constraint follows: code that replaces the arguments of an instance after create would discard the values. I know of no caller that does so, but it is worth a check, and a short comment on create should state it. The file header and the comment on the properties also describe the old arrangement and have to be reworded.

A test should pin down the failing order: create the fragment, recreate it without building its view, save and recreate again, then build the view and compare all four values with the originals. A second case should start a fragment with no arguments from a saved bundle holding the four existing keys and expect the properties to match. A third should assign a property on a live fragment, recreate it and find the assigned value, since the setters remain part of what the class offers.

@@ -1,7 +1,7 @@
 /*
- * Shows the same phone sign-in page as a Compose screen. The four values live in plain mutable
- * properties: create sets them, onSaveInstanceState writes them to the bundle, and onCreateView
- * reads them back before passing them to SplashSignInByPhoneScreen. Bus events on the main thread
+ * Shows the same phone sign-in page as a Compose screen. The four values live in the fragment
+ * arguments: create sets them through the properties, the framework keeps them on recreation, and
+ * onCreateView passes them to SplashSignInByPhoneScreen. Bus events on the main thread
  * go to the fragment-scoped SignInViewModel, where an invalid session clears the session and a
  * failure shows its reason as an email error.
  */
@@ -24,23 +24,41 @@
 import org.greenrobot.eventbus.ThreadMode
 import auth.signin.SignInViewModel
 import auth.signin.SplashSignInByPhoneScreen
+import kotlin.reflect.KProperty
 
 class SplashSignInByPhoneFragmentCompose : BaseFragment(true) {
 
     /**
-     * These are not kept in the arguments, so after the system recreates the fragment they hold
-     * only what onCreateView restores from the saved state.
+     * These are kept in the arguments, so they are there as soon as the system recreates the
+     * fragment, whether or not its view is built.
      */
-    var phoneCode: String = ""
+    var phoneCode: String by StringArgument
 
-    var inputValue: String = ""
+    var inputValue: String by StringArgument
 
-    var authToken: String = ""
+    var authToken: String by StringArgument
 
-    var authorizationType: String = ""
+    var authorizationType: String by StringArgument
+
+    /** Stores a property in the arguments under its own name; an unset one reads as empty. */
+    private object StringArgument {
+
+        operator fun getValue(fragment: SplashSignInByPhoneFragmentCompose, property: KProperty<*>): String =
+            fragment.arguments?.getString(property.name).orEmpty()
+
+        operator fun setValue(fragment: SplashSignInByPhoneFragmentCompose, property: KProperty<*>, value: String) {
+            // Arguments cannot be replaced once the state is saved, so an existing bundle is
+            // changed in place.
+            val values = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+            values.putString(property.name, value)
+        }
+    }
 
     companion object Factory {
 
+        /**
+         * The values go into the arguments, so the arguments of the result must not be replaced.
+         */
         fun create(type: String, phoneCode: String, value: String, token: String) = SplashSignInByPhoneFragmentCompose().apply {
             this.authorizationType = type
             this.phoneCode = phoneCode
@@ -49,15 +67,19 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // This is null on first creation, so the values from create stand; when restoring, a
-        // missing key keeps the current value.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // State saved before the values moved to the arguments still holds them under these keys;
+        // a missing key keeps the current value.
         savedInstanceState?.let {
             authorizationType = it.getString("authorizationType", authorizationType)
             phoneCode = it.getString("phoneCode", phoneCode)
             inputValue = it.getString("inputValue", inputValue)
             authToken = it.getString("authToken", authToken)
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
                 // valueOf throws for a type that is not an AuthMethod constant name, including the
@@ -79,15 +101,6 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // These keys must match the ones read back in onCreateView.
-        outState.putString("authorizationType", authorizationType)
-        outState.putString("phoneCode", phoneCode)
-        outState.putString("inputValue", inputValue)
-        outState.putString("authToken", authToken)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyEdgeToEdgeInsets(view)
